A text shown by AutoLinkTextView can contain several al links, but a tap on any of them reaches the app as the same callback with the same view. A sentence that links to both terms and a privacy note therefore cannot open the right screen for each. We want callers to be able to register, through setOnLinkClickListener, for taps that say which link was hit: its visible text and its zero-based position among the links of the current text. Code that uses setListener must keep working unchanged, and both listeners may be set at once.

The view turns each al run into a clickable span, and each of those spans does exactly one thing on a tap: if mListener is set, it calls mListener.onClick(v). The argument is whatever view the span was handed, which for a span inside a text view is the text view itself. So the listener learns that some link in this view was tapped and nothing more.

That is enough for a text with one link and useless for a text with two. Take "Read the <al>terms</al> and the <al>privacy note</al>". The first span covers 9 to 14 and the second 23 to 35. Today a tap on "terms" and a tap on "privacy note" produce the same onClick call with the same view. The caller's only way out is to split the sentence over several views, which defeats the point of marking links inside running text.

The cause lies in how the span is built. The closing tag creates new AutoLinkSpan() with no arguments, even though at that moment the handler knows precisely which characters the link covers. The knowledge is used to place the span and then dropped. The span is the object that receives the tap, so it is the natural holder for what the link is.

I want to give each span two facts: the link's visible text and its position among the links of that text. The text is the readable choice when the labels are fixed. The position is the sturdier one when labels are translated or when two links both say "here". Neither alone covers both situations, and carrying the two costs one string and one int per link.

An identifier written as an attribute on the tag would be nicer still, but handleTag receives only the opening flag, the tag name, the output and an XMLReader, with no attributes. Getting at them would mean reaching into the parser's private state, and I don't want a widget to depend on that. Text and position come from what the handler is legitimately given.

The other question is how to deliver the facts. The existing setter takes a plain click listener whose method has room only for a view, so I can't extend it without breaking whoever implements it. Stashing the tapped link in a field for the listener to query, or in the view's tag, would work but leaves state lying around that is only meaningful during a callback. A second, dedicated listener interface with the view, the text and the position as parameters is clearer, and it leaves setListener exactly as it is.

With both listeners available I need to settle what happens when both are set. Making one suppress the other would mean that adding the new listener silently disables an old one, so both are called: the plain one first, as now, and then the link listener. Each has its own null check, so with neither set a tap still does nothing. The link listener is also read at tap time from a field of the view, so it can be set before or after the text, just as the plain one can, and null clears it.

Position is a counter on the tag handler, incremented each time an al tag closes. Because setAutoLinkText creates a new handler on every call, the count begins at zero for every text with no reset code. The handler class is public, so somebody could in principle reuse one instance across several parses, and its count would then carry on. That is probably not done anywhere, and the view itself never does it.

Counting at the close gives reading order for links that follow one another, which is the sensible use. If someone nests one al inside another, the inner one closes first and takes the lower number, so I say in the interface's comment that links are counted as they close. An empty link has no characters to tap, yet it still takes a number, which keeps positions lined up with the markup the caller wrote.

The text is captured when the span is created, as a plain string cut from the output between startIndex and stopIndex. Reading it later from the view's content is possible, but then the span must look up its own bounds in whatever the view holds at that moment. A captured copy also remains right if the plain listener replaces the view's text before the link listener runs. Since it comes from the parsed output, the caller sees the words without any markup inside the link.

Under the new lines the sentence above yields "terms" with position 0 for the first link and "privacy note" with position 1 for the second. The single-link input "Tap <al>here</al>" still records 4 and 8, and reports "here" with position 0. The ranges and the colour span are untouched, so nothing looks different on screen. The opening comment of the file says every span forwards to the one listener, which stops being true, so it has to be reworded.

A test should set a two-link text, fetch the clickable spans, call onClick on each and check text and position. It should then set a second text and confirm that its first link is 0 again. Further cases worth pinning are both listeners set together, with the plain one called first, only the plain one set, neither set, and a link listener registered after the text. The existing behaviour is covered by the plain-only case, which must still receive the same view.

@@ -2,8 +2,10 @@
  * Renders HTML text in which runs marked with a custom al tag become coloured, tappable links.
  * setAutoLinkText parses the markup through a fresh AutoLinkTagHandler. That handler records the
  * text length when an al tag opens. When the tag closes, it covers the text in between with a
- * clickable span and a colour span. Every such span forwards taps to the one listener held by the
- * view, read at tap time, so setListener may be called before or after the text is set.
+ * clickable span and a colour span. Each clickable span remembers the text and the position of its
+ * link. A tap goes first to the plain click listener, which learns only the view, and then to the
+ * link listener, which also learns which link was hit. Both are held by the view and read at tap
+ * time, so they may be set before or after the text is set.
  */
 package com.branoro.smart.lib.ui.widgets;
 
@@ -24,12 +26,29 @@
 
 /**
  * AutoLink TextView
+ * <p>
+ * Use {@link #setListener} when any tap on a link means the same thing, and
+ * {@link #setOnLinkClickListener} when the text holds several links that lead to different places.
  */
 public class AutoLinkTextView extends TextView {
 
     public static final String TAG = "AutoLinkTextView";
 
+    /**
+     * Receives taps on links together with the link that was hit.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view     the view that shows the link
+         * @param linkText the visible text of the link, without markup
+         * @param position the zero-based position of the link among the links of the current text,
+         *                 counted in the order in which their tags close
+         */
+        void onLinkClick(View view, String linkText, int position);
+    }
+
     private View.OnClickListener mListener;
+    private OnLinkClickListener mLinkListener;
 
     public AutoLinkTextView(Context context) {
         super(context);
@@ -57,14 +76,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that is told which link was tapped. It works alongside the one given to
+     * {@link #setListener}; when both are set, both are called.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkListener = listener;
+    }
+
     public void setAutoLinkText(String html) {
-        // A new handler per call keeps indices recorded for one text out of the next.
+        // A new handler per call keeps indices recorded for one text out of the next, and starts
+        // the link positions at zero again.
         setText(Html.fromHtml(html, null, new AutoLinkTagHandler()));
     }
 
     public class AutoLinkTagHandler implements Html.TagHandler {
         private int startIndex = 0;
         private int stopIndex = 0;
+        // Number of links closed so far, which is also the position of the next one.
+        private int linkCount = 0;
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -87,16 +119,30 @@
             stopIndex = output.length();
             // For input "Tap <al>here</al>", start records 4 and end records 8, so both spans
             // cover exactly "here".
-            output.setSpan(new AutoLinkSpan(), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String linkText = output.subSequence(startIndex, stopIndex).toString();
+            AutoLinkSpan linkSpan = new AutoLinkSpan(linkText, linkCount);
+            linkCount++;
+            output.setSpan(linkSpan, startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             output.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.auto_link_view_color)), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         private class AutoLinkSpan extends ClickableSpan implements OnClickListener {
+            private final String linkText;
+            private final int position;
+
+            AutoLinkSpan(String linkText, int position) {
+                this.linkText = linkText;
+                this.position = position;
+            }
+
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on the link do nothing.
+                // With neither listener set, taps on the link do nothing.
                 if (mListener != null) {
                     mListener.onClick(v);
+                }
+                if (mLinkListener != null) {
+                    mLinkListener.onLinkClick(v, linkText, position);
                 }
             }
         }
